The French name generator cannot be made repeatable. Every pick builds a fresh Random inside the index helper, so there is no way to get the same first name, last name or full name twice. That makes it hard to write exact tests or to regenerate the same sample data for a demo or a fixture. Callers should be able to supply their own source of randomness, so a seeded one gives the same names every run. The existing calls must keep working and keep the same weighting towards the start of each list.

Today every generator goes through getIndex, and getIndex creates a new Random for each of its draws. It makes at most two draws. The first is in 1..len, and a second one happens only when the first draw is not 1. genFirstName, genLastName and genName take no source of randomness at all. So nothing the caller controls decides which entry is picked, and the only way to get a fixed result is to give up on these methods.

The cause is simple: the Random is made at the lowest level and never passed in. The fix is to pass a Random from the public methods down to the index helper. Every public generator then gets a second form that takes a java.util.Random. The existing forms stay, with unchanged signatures, and hand a new Random to the new forms. Random is already imported, so no import is needed.

I considered a shared, seedable static Random on the class. That would also make output repeatable, but it is global mutable state. Two tests or two generators running at the same time would interfere, and a caller would have to reset the seed before each use. Passing the Random as an argument keeps the class stateless apart from the loaded lists. It also lets a caller share one seeded Random across this class and others in the same package. A long seed parameter would be less flexible than a Random, since the caller could not keep using one sequence.

The draw order inside genName matters once results are meant to be repeatable. The new genName(int sex, Random random) draws the first name and then the last name from the same Random, in the order the current code already uses: genFirstName, then genLastName. I will state that order in its Javadoc so nobody swaps it later and silently changes every seeded output. The index helper uses the passed Random for both of its draws and keeps the existing loop and comments.

The weighting does not change. With len 5, a first draw of 1 still stops the loop and yields 0. A first draw of 3 still leads to a second draw in 1..3 and a result of 0..2. The only difference for the no-argument forms is that each call now uses one new Random for all of its draws instead of one per draw. Each draw is still uniform over the same range, so the distribution is the same.

Here are two examples. Today genName(0) called twice usually gives two different names, and nothing can make them agree. Under the new code, genName(0, new Random(42)) called twice with two separately built Random(42) instances gives the same string both times. That string is a first name from first_names, a space, then a female-list name, because sex 0 still selects femaleNames and any other value selects maleNames. Second, getIndex(1, r) returns 0 for any r, since nextInt(1) is 0, the index becomes 1, the loop breaks and 1 is decremented.

Edge cases stay as they are. If loading failed, the lists are still null and both the old and new forms throw NullPointerException, as the header comment says. I am adding no guard, because that is not what this task is about. A null Random passed by a caller also ends in NullPointerException on the first draw. An empty list still makes nextInt(0) throw IllegalArgumentException. I am not changing the sex rule or the format of the joined name. I also extend the header comment to mention the Random-taking forms, so it describes the class correctly.

Callers in the test code use method references: FRNameGenUtils::genLastName, ::genFirstName and ::genName. The new overloads have a different arity from the existing ones, so a reference to a one-argument or no-argument functional interface should still resolve to the current methods. However, overloaded method references are "inexact" under Java's resolution rules. If assertSurnameFirst is itself overloaded or generic in the functional type, that still has to be checked by compiling the test. It probably takes plain function and supplier types, in which case nothing changes.

A test should pin down three things. First, two Random instances built from the same seed give identical results for genFirstName, genLastName with sex 0 and 1, and genName. Second, getIndex(n, r) always falls in 0..n-1 and is 0 when n is 1. Third, genName(sex, r) equals the first name and last name drawn in that order from an identically seeded Random, joined by a single space. That last check fixes the draw order, so a later reordering fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Builds French-style names as a first name, then a space, then a last name chosen by sex. All
  * lists come from france_names.yml in the static block, and each pick uses getIndex, which favours
- * entries near the start of a list. If loading fails, the lists stay null and the generators throw
+ * entries near the start of a list. Every generator also has a form that takes a caller-supplied
+ * Random, so a Random built from a fixed seed yields the same names on every run; the forms without
+ * one use a fresh Random per call. If loading fails, the lists stay null and the generators throw
  * NullPointerException.
  */
 package com.jalvivo.utils.ngen;
@@ -47,31 +49,62 @@
     }
 
     public static String genFirstName(){
+        return genFirstName(new Random());
+    }
 
-            return first_names.get(getIndex(first_names.size()));
+    /**
+     * Picks a first name using the given Random. Random instances built from the same seed
+     * give the same name.
+     */
+    public static String genFirstName(Random random){
+        return first_names.get(getIndex(first_names.size(), random));
     }
 
     public static String genLastName(int sex){
+        return genLastName(sex, new Random());
+    }
+
+    /**
+     * Picks a last name for the given sex using the given Random. Random instances built from the
+     * same seed give the same name.
+     */
+    public static String genLastName(int sex, Random random){
         // Any sex other than 0 selects the male list.
         if(sex==0) {
-            return femaleNames.get(getIndex(femaleNames.size()));
+            return femaleNames.get(getIndex(femaleNames.size(), random));
         }else {
-            return maleNames.get(getIndex(maleNames.size()));
+            return maleNames.get(getIndex(maleNames.size(), random));
         }
     }
+
     public static String genName(int sex){
-         String  firstName = genFirstName();
-         String lastName =  genLastName( sex);
+        return genName(sex, new Random());
+    }
+
+    /**
+     * Builds a full name from the given Random. The first name is always drawn before the last
+     * name, so a seeded Random gives the same full name on every run.
+     */
+    public static String genName(int sex, Random random){
+         String firstName = genFirstName(random);
+         String lastName = genLastName(sex, random);
          return firstName+" "+lastName;
     }
 
     public static int getIndex(int len){
+        return getIndex(len, new Random());
+    }
+
+    /**
+     * Returns an index in 0..len-1 drawn from the given Random, favouring small indexes.
+     */
+    public static int getIndex(int len, Random random){
         //多次取随机数，使越靠前的数据越容易取到
         int index=len;
         // With len 5, a first draw of 1 stops the loop and the method returns 0. A first draw of 3
         // leads to a second draw in 1..3, so the result is 0..2.
         for (int times = 0; times < 2; times++) {
-            index  = new Random().nextInt(index)+1;
+            index  = random.nextInt(index)+1;
             if(index==1){
                 break;
             }
